When client data reports a different validation but leaves some of its details out, the merge keeps the previous validation's details. The record then describes two validations at once, for example a new id with an old vehicle code. Callers should be able to ask for the old validation details to be dropped in that case. Callers who do not ask must keep today's merge.

Today `update` merges `clientData` field by field: a non-null value overwrites the current one and a null value leaves it alone. The comment above the method says outright that it can never reset a field to null. That rule suits independent fields such as the contract dates. It suits the `lastValidation` fields less well, because together they describe one event, identified by `lastValidationId`. When the id moves on and a detail is missing, the detail that survives belongs to the earlier validation.

Take a stored record with `lastValidationId` "A1", `lastValidationDate` 09:00 and `lastValidationVehicleCode` "BUS12". The incoming data carries id "B2", date 14:00 and no vehicle code. The present lines produce "B2", 14:00 and "BUS12", so validation "B2" appears to have happened in a vehicle that was only ever reported for "A1". With clearing requested, the result is "B2", 14:00 and a null vehicle code, which correctly says that the vehicle is unknown. If the incoming id is "A1" again, "BUS12" stays in both modes, because the data only completes the same validation.

I add a `clearOnNewValidation` parameter to `update`, with false as its default. Making the clearing unconditional would be simpler, but some client may send partial data on purpose and rely on the merge, and I cannot rule that out from this method. Copying nulls across for every field is not an option either, since data that carries only `lastValidationDate` would then wipe the contract dates and everything else. The change of id is the one signal here that separates a new validation from more details about the current one, so the clearing depends on it.

The clearing step has to run before the new id is stored, otherwise the comparison would always find equal ids. It also has to run before the validation details are copied, otherwise it would erase values that have just arrived. I therefore place it directly ahead of the `lastValidationId` block. This makes the comment about the order of the steps too broad, so I narrow it to the copying blocks and state the exception. A null incoming id never triggers clearing, because it says nothing about which validation the data describes. A stored null id does count as different from an incoming one, so details that were held without an id are dropped as well when clearing is requested. The contract dates are never cleared.

Tests should pin down the "A1" to "B2" case with the parameter left out and with it set to true, since the first protects existing callers. They should also cover a repeated id, a null incoming id and a stored null id, all with clearing on, and check that details arriving together with the new id survive. Existing calls that pass only `clientData` compile as before and get the same result. Whichever code calls `update` still has to opt in, and that is probably a separate decision for each kind of client data.

@@ -136,17 +136,33 @@
 ) {
 
     // Merges values from clientData one field at a time. A non-null source value overwrites the
-    // current one, while a null source value leaves it as it is, so this method can never reset a
-    // field to null. For example, if clientData carries only lastValidationDate, the other nine
-    // mutable fields keep their previous values.
-    internal fun update(clientData: ClientData) {
-        // Each block touches a different field, so the order of these steps does not change the
-        // result.
+    // current one, while a null source value leaves it as it is. For example, if clientData carries
+    // only lastValidationDate, the other nine mutable fields keep their previous values.
+    //
+    // With clearOnNewValidation, a lastValidationId that differs from the current one first resets
+    // the other lastValidation fields to null, so that details of the previous validation are not
+    // mixed with the new one. Without it, this method never resets a field to null.
+    internal fun update(clientData: ClientData, clearOnNewValidation: Boolean = false) {
+        // Each copying block touches a different field, so their order does not change the result.
+        // Only the clearing step has a fixed place: before any lastValidation field is copied.
         clientData.contractStartDate?.let {
             contractStartDate = it
         }
         clientData.contractEndDate?.let {
             contractEndDate = it
+        }
+        val newValidationId = clientData.lastValidationId
+        if (clearOnNewValidation
+            && newValidationId != null
+            && newValidationId != lastValidationId
+        ) {
+            lastValidationDate = null
+            lastValidationPunchStartDate = null
+            lastValidationPunchEndDate = null
+            lastValidationInspectionEndDate = null
+            lastValidationRemainingPunchCount = null
+            lastValidationVehicleCode = null
+            lastValidationPassengerCount = null
         }
         clientData.lastValidationId?.let {
             lastValidationId = it
